Collecting the keys of several maps into one array is awkward today. The key set view can only hand out a fresh array or fill one from slot 0, and the latter overwrites the slot after the last key with null, so every additional map costs a temporary array and a second copy. Please let MapKeySet write its keys into an existing array from a chosen position, as copyInto(Object[] array, int offset). It should return the index just past the last key, leave all other slots alone, and throw IndexOutOfBoundsException before writing anything when the keys do not fit. Both toArray methods must behave as they do now.

The view has two ways to get keys out in bulk, and both are tied to position 0. The no-argument toArray allocates an Object array of exactly map.size and fills it from index 0. The other one fills the array it ends up with from index 0 as well, and then, if that array is longer than size, writes null into array[size]. Neither takes a starting position, so a caller who wants keys from two maps side by side in one buffer has to let the view produce a separate array and then copy it across.

The trailing null makes the second form actively unhelpful for this. Take a map whose keys sit in the order "a", "b" and a five-slot array already holding "x" and "y" in slots 0 and 1. Passing that array to toArray today replaces "x" and "y" with "a" and "b" and sets slot 2 to null. With the new method and offset 2, slots 2 and 3 receive "a" and "b", slots 0, 1 and 4 keep what they had, and the call returns 4. That return value is the natural offset for the next map, so calls chain without the caller tracking sizes.

I do consider giving toArray itself an offset overload, but the name carries the Set contract with it: a reader expects the array to be replaced when it is too small and a null to mark the end. Replacing the array makes no sense when the caller is assembling one buffer, because the earlier contents would be left behind in the old one. A separate name, copyInto, with no reallocation and no null marker, says plainly that the array belongs to the caller.

Too little room therefore has to be an error, and I want it raised before any slot is touched. The check is offset < 0 || array.length - offset < size. Writing it as a subtraction matters: once offset is known to be non-negative the difference cannot overflow, whereas offset + size could wrap for a huge offset. With a three-slot array, offset 2 and two keys, the difference is 1, which is below 2, so the call throws IndexOutOfBoundsException and the array is unchanged.

The same expression settles the empty map. With size 0, an offset equal to array.length gives 0 < 0, which is false, so nothing is written and the offset comes straight back. An offset of array.length + 1 gives -1 < 0 and throws, even though there is nothing to copy. I prefer that strictness, since an offset beyond the end is a caller mistake regardless of how many keys there are. The bounds check does not cover element types: a key that the array's component type cannot hold still raises ArrayStoreException partway through, just as the present loop in toArray would, and the comment on the method says so.

Both toArray methods contain the same loop over map.keyAt(i), and a third copy with an offset would be one too many. I move the loop into a private helper that takes the array, the offset and the count, and have all three use it. The count is passed in rather than read again from the map, so each toArray keeps working from the single size it reads at the start, exactly as now. The allocation in the first and the null marker in the second stay where they are, so their results do not change.

The method is not part of Set, so it is reachable only through a reference typed as MapKeySet. ArrayMap already holds its view in a keySetCache field of that type, and nothing about constructing the view changes. Code that holds the view as a plain Set probably needs a cast. The class comment should mention the new operation, because it sums up what the view offers.

Tests should pin the chained case with two maps and one buffer, checking the returned index and that a slot past the last key keeps its old value. They should also cover a negative offset, one slot too few with the array verified untouched, and the empty map at offset array.length and one beyond. For toArray, one case with an oversized array should confirm that keys still start at 0 and that the null still follows the last key.

@@ -2,7 +2,8 @@
  * A Set view over an ArrayMap's keys that reads and changes the map itself rather than a copy.
  * Adding is rejected, while clear, remove and the bulk removals delete whole entries, values
  * included. Iteration goes through a CollectionIterator of kind 0, and equality and hashing follow
- * the usual Set contract, so the view equals any other set holding the same keys.
+ * the usual Set contract, so the view equals any other set holding the same keys. Beyond Set, the
+ * keys can be copied into part of an existing array, which lets several maps share one buffer.
  */
 package collections;
 
@@ -36,6 +37,33 @@
 
     public boolean containsAll(Collection c) {
         return map.containsAllKeys(c);
+    }
+
+    /**
+     * Copies all keys, in map order, into the given array starting at offset, and returns the index
+     * just past the last key written. Unlike toArray, the array is never replaced and no null is
+     * written after the keys.
+     *
+     * Throws IndexOutOfBoundsException, leaving the array untouched, if offset is negative or the
+     * keys do not fit. A key the array's component type cannot hold raises ArrayStoreException, in
+     * which case the keys before it have already been written.
+     */
+    public int copyInto(Object[] array, int offset) {
+        int size = map.size;
+        // Subtracting keeps the check safe from overflow, which offset + size would not be.
+        if (offset < 0 || array.length - offset < size) {
+            throw new IndexOutOfBoundsException("Cannot copy " + size + " keys to offset " + offset
+                    + " of an array of length " + array.length);
+        }
+        copyKeys(array, offset, size);
+        return offset + size;
+    }
+
+    // Callers pass the size they checked or allocated for, so it is not read from the map again.
+    private void copyKeys(Object[] array, int offset, int size) {
+        for (int i = 0; i < size; ++i ) {
+            array[offset + i] = map.keyAt(i);
+        }
     }
 
     public boolean equals(Object o) {
@@ -99,9 +127,7 @@
     public Object[] toArray() {
         int size = map.size;
         Object[] result = new Object[size];
-        for (int i = 0; i < size; ++i ) {
-            result[i] = map.keyAt(i);
-        }
+        copyKeys(result, 0, size);
         return result;
     }
 
@@ -114,9 +140,7 @@
             Class<Object[]> ucls = (Class<Object[]>) array.getClass().getComponentType();
             array = (Object[]) Array.newInstance(ucls, size);
         }
-        for (int i = 0; i < size; ++i ) {
-            array[i] = map.keyAt(i);
-        }
+        copyKeys(array, 0, size);
         if (array.length > size) {
             array[size] = null;
         }
